The venue proximity ring test hands back one shared circle for every ring it draws, so its log cannot tell the rings apart. It cannot show that the recolourings all land on one ring and leave the others alone, or that clearShapes reaches each ring once rather than making three calls on any of them. Nothing checks that a venue starts again from its outer ring once the shapes are cleared, although every test depends on that reset. I want the test to follow each ring separately, and to cover drawing again after a clear.

The test's map stands on a dynamic-proxy delegate. Each call on it is treated as adding a circle: args[0] is cast to CircleOptions and recorded in `added`, and the same `zzh` proxy comes back every time. That proxy appends "method firstArg" to `circleCalls` on every call. Three rings are drawn, and every call on any of them lands in one flat list. The comment in map() says so itself: the log does not tell rings apart.

That weakens both later checks. The recolour check compares `circleCalls` with the four expected setFillColor and setStrokeColor entries. That only says these four calls happened somewhere among the rings. The test comment says the venue circle changes colour, but the log would look exactly the same if the near-venue colours went to one ring and the out-of-venue colours to another. The clearShapes check is weaker still. It asserts that the log grows from four entries to seven. Three calls all on the same ring would pass, and so would calls that leave one ring untouched.

The other gap is the reset. Each test calls clearShapes first because the util keeps its shapes in static state. The first update then has to produce the 800 ring, so clearShapes must also reset the util's place in the ring sequence. It cannot just take circles off a map. Every test rests on that behaviour, yet no test checks it directly: one that draws, clears and draws again on the same map.

My plan is to give each added ring its own proxy. The delegate still records the CircleOptions, but it returns a fresh circle built by a small helper. That helper creates a new log, appends it to a `ringCalls` list in the order the rings were added, and returns a proxy that writes each call to its own log and to the shared `circleCalls`. Keeping `circleCalls` as a combined log in call order means the existing List.of comparison and the seven-entry count stay exactly as they are. Nothing is loosened; the per-ring view only adds to them.

I considered adding a second field that indexes the shared log by proxy identity instead of creating separate lists. Comparing proxies would pass through the invocation handler too, and equals or hashCode would throw a NullPointerException, since the handler returns null for them. Separate lists, each captured by its own lambda, avoid calling anything on the proxies at all. I also thought about having the delegate check the method name and add circles only for the adding call. That would rest on the delegate's method names, which this test has never relied on, so the delegate keeps treating every call as an add, as it does now.

Once the logs are split, the recolour check becomes: `ringCalls` holds three logs, exactly one of them is non-empty, and that one equals `circleCalls`, so all four entries landed there. I don't assert which index that ring has. The test only says "the venue circle", and tying it to the 800, 400 or 100 ring would claim more than the present lines show. The loop records the one non-empty index in `venueRing` and asserts that no second one turns up. The shared log already holds four entries and every call is copied into some ring's log, so at least one ring is non-empty and `venueRing` is always set before it is used.

For clearShapes, the three calls are read as one per ring. After the clear, the venue ring's log holds five entries and each other ring's log holds one. Taking three calls over three shapes as one each is the natural reading of a method that clears shapes, and it is the stronger claim I want pinned down. The total of seven stays asserted beside it.

The new test draws on one map, clears, and draws again. The three-call sequence is the same one the first test uses: two calls with null info, then one with IN_VENUE_CONFIRMED info for the venue. It runs twice with a clearShapes in between. `added` should then hold six options with radii 800, 400, 100, 800, 400, 100, and both inner rings should carry the in-venue fill. For the logs, the first three rings each hold one entry, from the clear, and the three later rings hold none. The first test's final count already shows that adding the three rings made no calls on them: the shared log held exactly four entries after two further updates.

As an example, take the current first test. If the near colours went to the 100 ring and the out-of-venue colours to the 800 ring, `circleCalls` would still be the four expected strings and the test would pass. Under the new lines two ring logs would be non-empty, so the uniqueness assertion inside the loop would fail. Likewise, if clearShapes made all three of its calls on the venue ring, the count of seven would still hold today. Under the new lines the venue ring's log would hold seven entries instead of five and the other rings' logs none instead of one, so the per-ring loop would fail. In the new test, a clearShapes that removed circles but kept the util's place in the sequence would not produce 800 for the fourth option. The assertion on `added.get(3)` would catch it.

Building the same venue in both tests calls for a small helper that returns the "venue-mall" entity at 45.51, -122.68 with a 400 geofence. The first test then calls it in place of its five setup lines. I keep the geofence at 400 in both tests on purpose. The third ring is 100, which might be a fixed size or a quarter of the geofence, and another value would make the test guess which one the util uses.

Several comments have to change with the harness. The file header says the delegate hands back one circle proxy and that the test counts clearShapes' calls only at the end. The field comment on `circleCalls` should say it is the shared log across all circles, and the map() comment about a single shared proxy has to go. The clearShapes comment in the first test should now say one call on each ring. The constructor of the wrapper circle makes no calls on its `zzh`; the exact four-entry comparison already proves that. So giving each ring its own proxy adds no unexpected log entries.

@@ -1,9 +1,10 @@
 /*
  * Tests the venue proximity rings that VenueProximityFenceUtil draws on a caller's GoogleMap. The
  * map is built on a dynamic-proxy delegate that records every CircleOptions it receives and hands
- * back one circle proxy, which logs each call made on it. The util keeps its drawn shapes in
- * static state, so the test calls clearShapes at the start and counts the calls clearShapes makes
- * at the end.
+ * back a fresh circle proxy for each, which logs each call made on it both to its own log and to a
+ * shared one. The util keeps its drawn shapes in static state, so each test calls clearShapes at
+ * the start; the tests also count the calls clearShapes makes on each ring and check that drawing
+ * starts again from the outer ring once the shapes are cleared.
  */
 package com.torreria.android.piinternallibs.util;
 
@@ -41,37 +42,57 @@
      */
     private final List<CircleOptions> added = new ArrayList<>();
     /**
-     * Each call made on the returned circle, as the method name followed by its first argument, if
-     * it has one.
+     * Each call made on any returned circle, as the method name followed by its first argument, if
+     * it has one, in the order made.
      */
     private final List<String> circleCalls = new ArrayList<>();
+    /**
+     * The calls made on each returned circle, one log per circle, in the order the circles were
+     * added.
+     */
+    private final List<List<String>> ringCalls = new ArrayList<>();
 
-    /** A map engine that records the circles it is asked for and what is done to them. */
+    /** A map engine that records the circles it is asked for and what is done to each of them. */
     private GoogleMap map() {
-        // The same circle proxy instance is returned for every ring, so this log does not tell
-        // rings apart; every method returns null.
-        zzh circle = (zzh) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{zzh.class},
-                (proxy, method, args) -> {
-                    circleCalls.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    return null;
-                });
         // Every call on the delegate is treated as adding a circle: args[0] is cast to
-        // CircleOptions and the circle proxy is returned.
+        // CircleOptions and a fresh circle proxy is returned, so each ring has its own log.
         return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     added.add((CircleOptions) args[0]);
-                    return circle;
+                    return circle();
                 }));
+    }
+
+    /**
+     * A new circle whose calls go to its own log in ringCalls and to the shared circleCalls; every
+     * method returns null.
+     */
+    private zzh circle() {
+        List<String> calls = new ArrayList<>();
+        ringCalls.add(calls);
+        return (zzh) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{zzh.class},
+                (proxy, method, args) -> {
+                    String call = method.getName() + (args == null ? "" : " " + args[0]);
+                    calls.add(call);
+                    circleCalls.add(call);
+                    return null;
+                });
+    }
+
+    /** The venue both tests draw: a 400 geofence, so rings of 800, 400 and then 100. */
+    private static VenueEntity mallVenue() {
+        VenueEntity venue = new VenueEntity();
+        venue.id = "venue-mall";
+        venue.latitude = 45.51;
+        venue.longitude = -122.68;
+        venue.geofence = 400;
+        return venue;
     }
 
     @Test
     public void ringsAppearOneACallThenTheVenueTakesItsStateColours() {
         Context context = RuntimeEnvironment.getApplication();
-        VenueEntity venue = new VenueEntity();
-        venue.id = "venue-mall";
-        venue.latitude = 45.51;
-        venue.longitude = -122.68;
-        venue.geofence = 400;
+        VenueEntity venue = mallVenue();
         List<VenueEntity> venues = Collections.singletonList(venue);
         GoogleMap map = map();
         // Clears shapes a previous test may have left in the util's static state.
@@ -105,10 +126,60 @@
                 "setStrokeColor " + context.getColor(R.color.near_venue_stroke),
                 "setFillColor " + context.getColor(R.color.out_of_venue_fill),
                 "setStrokeColor " + context.getColor(R.color.out_of_venue_stroke)), circleCalls);
+        // All four recolourings land on a single ring; the other two rings receive no calls.
+        assertEquals(3, ringCalls.size());
+        int venueRing = -1;
+        for (int i = 0; i < ringCalls.size(); i++) {
+            if (!ringCalls.get(i).isEmpty()) {
+                assertEquals(-1, venueRing);
+                venueRing = i;
+            }
+        }
+        assertEquals(circleCalls, ringCalls.get(venueRing));
 
-        // clearShapes makes three more calls on the circle proxy, taking the log from four entries
-        // to seven.
+        // clearShapes makes three more calls, one on each ring, taking the shared log from four
+        // entries to seven.
         VenueProximityFenceUtil.clearShapes();
         assertEquals(7, circleCalls.size());
+        for (int i = 0; i < ringCalls.size(); i++) {
+            assertEquals(i == venueRing ? 5 : 1, ringCalls.get(i).size());
+        }
+    }
+
+    @Test
+    public void ringsStartAgainFromTheOuterOneAfterTheShapesAreCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        VenueEntity venue = mallVenue();
+        List<VenueEntity> venues = Collections.singletonList(venue);
+        GoogleMap map = map();
+        // Clears shapes a previous test may have left in the util's static state.
+        VenueProximityFenceUtil.clearShapes();
+
+        // The same three calls as above, twice on one map, with clearShapes between the rounds.
+        for (int round = 0; round < 2; round++) {
+            VenueProximityFenceUtil.updateProximityFenceOverlays(context, map, venues, null);
+            VenueProximityFenceUtil.updateProximityFenceOverlays(context, map, venues, null);
+            VenueProximityFenceUtil.updateProximityFenceOverlays(context, map, venues,
+                    new VenueProximityInfo(venue, VenueProximityInfo.State.IN_VENUE_CONFIRMED));
+            if (round == 0) {
+                // Clearing must reset the util's place in the ring sequence, not only take the
+                // rings off the map.
+                VenueProximityFenceUtil.clearShapes();
+            }
+        }
+        assertEquals(6, added.size());
+        for (int round = 0; round < 2; round++) {
+            assertEquals(800.0, added.get(3 * round).getRadius(), 0);
+            assertEquals(400.0, added.get(3 * round + 1).getRadius(), 0);
+            assertEquals(100.0, added.get(3 * round + 2).getRadius(), 0);
+            assertEquals(context.getColor(R.color.in_venue_fill), added.get(3 * round + 2).getFillColor());
+        }
+        // The first three rings each took one call from clearShapes; the three drawn afterwards
+        // are new circles that nothing has been done to yet.
+        assertEquals(6, ringCalls.size());
+        for (int i = 0; i < ringCalls.size(); i++) {
+            assertEquals(i < 3 ? 1 : 0, ringCalls.get(i).size());
+        }
+        assertEquals(3, circleCalls.size());
     }
 }
